Reloading the session-transfer properties is not all-or-nothing. init writes the entry list, then the three keystore fields, and only then loads the certificate. If any step fails, for example a malformed second entry or a keystore that cannot be opened, the bean is left half updated. It can report a new keystore path and unwrap keys with the new private key while still encrypting with the old certificate. A decrypt running during a reload can also pair a new path with an old password. A reload should take effect completely or not at all, and readers should always see one coherent configuration.

Today init has no separate preparation step. initEncryptionProperties assigns a fresh ArrayList to encryptionProperties before it reads the first map. The default-entry loop then writes keystorePassword, keystorePath and privatekeyPassword one after another. After that, keyutils.loadCertificate and possibly loadCertificateFromPEM run, and the result goes to encryptionCertificate. The catch block only logs. Any exception that occurs after one of those writes therefore leaves the earlier writes in place.

Take a reload whose default entry points to a new keystore where opening the keystore throws, say because the password is wrong. The three fields already hold the new values, but encryptionCertificate still holds the certificate from the previous run. From then on, getKeyCipher encrypts the AES key with the old certificate's public key. A getDecryptCipher call with null keystore arguments falls back to the new path and passwords and loads the new private key. The service also publishes crypto.getKeystorePath() as "kPath" in its meta information, so exports get labelled with a keystore that did not produce the certificate they were encrypted for. The log message in the catch even names the new path, so the situation looks as if the old configuration were still in force.

The entry list has its own version of this. Take a file with two entries where the second lacks "session.transfer.keystore.path". The first entry is parsed and added. The second then throws a NullPointerException from toString. encryptionProperties now holds a single entry, and init logs a keystore error. The service walks getEncryptionProperties to match an imported keystore path, so it would silently stop finding the second keystore until the next good reload.

Even a fully successful reload is not safe for concurrent readers. getDecryptCipher reads this.keystorePath, this.keystorePassword and this.privatekeyPassword separately. It does this twice when an IV is present, because getPrivateKey is called again for the DECRYPT_MODE re-initialisation. getPrivateKey then reads the fields a third time for its comparison. None of these fields is volatile, and they are written one at a time, so a request overlapping a reload can combine values from two configurations. The two private-key loads inside one call could even target different keystores.

The fix I want is a single immutable snapshot, CryptoState. It holds the parsed entry list, the three credentials and the certificate. A volatile field refers to it, and init builds all its inputs in locals and assigns a new snapshot exactly once, after the certificate has been loaded. If anything before that assignment throws, the previous snapshot stays in place as a whole: old list, old credentials, old certificate. Readers take one reference and use only that, so they see either the old or the new configuration and never a mixture.

I also considered keeping the separate fields and wrapping every access in synchronized blocks. That would serialise every getDecryptCipher call behind the others just to read a few strings. It also would not remove the partial-write problem on failure, which comes from the order of the writes, not from visibility. Another option is to stage into locals but still assign the four fields and the list one by one at the end. That fixes the failure case but leaves the mixing window for concurrent readers. One volatile reference to an immutable object solves both with little code.

The no-default behaviour has to stay as documented. When no entry is flagged, the credentials from before are kept. I seed the locals from the current snapshot before the try block, and the loop overwrites them only when it finds a default. The certificate is still reloaded from whatever path results, as today. Declaring these locals outside the try also lets the catch message keep its exact text, "Error loading Keystore from '...'". It names the path that was being tried, which is the same path it printed before whenever the failure came after the loop.

One behaviour I deliberately keep is a certificate that loads as null without an exception. Today that leaves the new path in place and sets encryptionCertificate to null, logging "no certificate loaded!". The new code still publishes the snapshot with the new credentials and a null certificate in that case. Decryption with the private key may well still work, and changing that would go beyond the task. Only exceptions cause the whole reload to be discarded.

The parsing code moves into a private parseEncryptionProperties that returns a new list instead of writing a field. init uses that list directly. initEncryptionProperties is public, so I keep its signature and make it a thin wrapper. It parses, then publishes a snapshot with the new list and the current credentials and certificate. A malformed entry still throws from it exactly as before. The only difference is that the previous list is no longer replaced by a truncated one first. setEncryptionCertificate likewise becomes a copy of the current snapshot with only the certificate replaced.

These read-modify-write paths need one more guard. init, initEncryptionProperties and setEncryptionCertificate all read the current snapshot and write a derived one. If a property reload arrives while another init is still running, both could start from the same state and the slower one would win with stale carried-over credentials. I make these three methods synchronized. They are rare configuration operations, so the lock costs nothing on the request path. Readers stay lock-free through the volatile field.

getDecryptCipher reads the snapshot once at the top and resolves the three effective values from it. That covers both the caller's arguments and the fallback when an argument is null. It passes the snapshot into getPrivateKey, which gains a CryptoState parameter and compares against it instead of the fields. getPrivateKey is private, so nothing outside needs to follow. The operator-precedence comment in it stays accurate because the condition is unchanged apart from where the default values come from. The public getters getKeystorePath, getKeystorePassword, getEncryptionCertificate and getEncryptionProperties keep their signatures and return values from the current snapshot. Before the first successful init they return null, exactly as the bare fields did.

Several comments become false and need rewriting. These are the field comment about values copied from the default entry, the loop comment about "keystore fields", the catch comment saying the certificate may hold the value from before the reload, and the list comment about being rebuilt on every init. The comment on the readValue line is still true and stays. One limitation remains: a caller that reads getKeystorePath and getKeystorePassword in two separate calls, as the export code probably does, can still straddle a reload. Fixing that needs a caller-side change and is out of scope here.

With the earlier example, where the new keystore throws while loading, the current code ends with path "new", old certificate and a list from the new file. The new code ends with the old path, old passwords, old certificate and old list, plus the same error log. In the two-entry case with a missing path key, today getEncryptionProperties returns a one-element list. Afterwards it returns the previous list unchanged, and the credentials and certificate are untouched because the exception comes before the loop.

A test should pin down four things. First, after a successful init followed by a reload whose certificate load throws, getKeystorePath, getEncryptionCertificate and getEncryptionProperties all still return the first run's values. Second, a reload with a malformed entry leaves the list size as it was. Third, a file with no default keeps the earlier credentials but picks up the new entry list. Fourth, getDecryptCipher with null keystore arguments hands keyutils.loadKeyPair the same path and passwords for both key loads when an IV is present. A mocked KeystoreUtils makes all four straightforward to assert.

@@ -48,12 +48,13 @@
 	private String sessionTransferPropertiesPath;
 
 	/**
-	 * Copied from the default entry by init. These stay null until a default is found, and a
-	 * reload with no default keeps the earlier values.
-	 */
-	private String keystorePassword;
-	private String keystorePath;
-	private String privatekeyPassword;
+	 * The parsed entries, the credentials copied from the default entry and the certificate
+	 * loaded with them. init replaces the whole object in one assignment once everything has been
+	 * read, so a failed reload leaves it untouched and a reader never mixes two reloads. The
+	 * credentials stay null until a default is found, and a reload with no default keeps the
+	 * earlier ones.
+	 */
+	private volatile CryptoState state = new CryptoState(null, null, null, null, null);
 
 	/**
 	 * Used both to encrypt the AES key for export and to unwrap it on import, so both sides must
@@ -80,16 +81,19 @@
 	@Qualifier("keystoreUtils")
 	private KeystoreUtils keyutils;
 
-	private Certificate encryptionCertificate;
-
-	/**
-	 * Holds one entry per JSON object, in file order; it is rebuilt on every init.
-	 */
-	private List<TransferCryptoProperty> encryptionProperties;
-
+	/**
+	 * Synchronized so that two reloads cannot both start from the same previous state and
+	 * overwrite each other's result.
+	 */
 	@PostConstruct
-	public void init() {
+	public synchronized void init() {
 		Log.jlog.info("init export/import encryption...");
+
+		// Everything is prepared in locals and only published at the end.
+		CryptoState current = this.state;
+		String newKeystorePassword = current.keystorePassword;
+		String newKeystorePath = current.keystorePath;
+		String newPrivatekeyPassword = current.privatekeyPassword;
 
 		try {
 			ObjectMapper mapper = new ObjectMapper();
@@ -113,41 +117,47 @@
 			// The JSON must be a top-level array of objects, or readValue throws and the catch
 			// below only logs.
 			Map[] properties = mapper.readValue(propertiesInBytes, Map[].class);
-			this.initEncryptionProperties(properties);
-
-			// The first entry with default true wins. If none is flagged, the keystore fields keep
-			// whatever they held before.
-			for (TransferCryptoProperty encryptionProperty : this.encryptionProperties) {
+			List<TransferCryptoProperty> parsedProperties = this.parseEncryptionProperties(properties);
+
+			// The first entry with default true wins. If none is flagged, the credentials from
+			// before the reload are kept.
+			for (TransferCryptoProperty encryptionProperty : parsedProperties) {
 				if (encryptionProperty.isDefault) {
-					this.keystorePassword = encryptionProperty
+					newKeystorePassword = encryptionProperty
 							.getKeystorePassword();
-					this.keystorePath = encryptionProperty.getKeystorePath();
-					this.privatekeyPassword = encryptionProperty
+					newKeystorePath = encryptionProperty.getKeystorePath();
+					newPrivatekeyPassword = encryptionProperty
 							.getPrivatekeyPassword();
 					break;
 				}
 			}
 
-			Certificate cert = keyutils.loadCertificate(this.keystorePath, keystorePassword);
+			Certificate cert = keyutils.loadCertificate(newKeystorePath, newKeystorePassword);
 
 			// Falls back to reading the same path as PEM when it yields no keystore certificate.
-			encryptionCertificate = (cert!=null)?cert:keyutils.loadCertificateFromPEM(this.keystorePath, keystorePassword);
-
-			if (encryptionCertificate != null) {
-				PublicKey publicKey = encryptionCertificate.getPublicKey();
+			Certificate newCertificate = (cert!=null)?cert:keyutils.loadCertificateFromPEM(newKeystorePath, newKeystorePassword);
+
+			// Nothing above touched the published state, so this single assignment is the only
+			// point at which the reload becomes visible.
+			this.state = new CryptoState(parsedProperties, newKeystorePath,
+					newKeystorePassword, newPrivatekeyPassword, newCertificate);
+
+			if (newCertificate != null) {
+				PublicKey publicKey = newCertificate.getPublicKey();
 				Log.jlog.info(SessionTransferCrypto.class.getName()
 						+ ": public key used: " + publicKey.getFormat() + " "
 						+ publicKey.getAlgorithm());
 			}else{
 				Log.jlog.error(SessionTransferCrypto.class.getName()
 						+ ": no certificate loaded! Path to file: "
-						+ this.keystorePath);
+						+ newKeystorePath);
 			}
 		} catch (Exception e) {
-			// Every failure is swallowed here, so the bean still starts; the certificate may then
-			// be null or still hold the value from before the reload.
+			// Every failure is swallowed here, so the bean still starts. Because the state is only
+			// replaced after the certificate has been loaded, a failure keeps the entries,
+			// credentials and certificate from before the reload together.
 			Log.jlog.error(SessionTransferCrypto.class.getName()
-					+ ": Error loading Keystore from '" + keystorePath + "': "
+					+ ": Error loading Keystore from '" + newKeystorePath + "': "
 					+ e.getLocalizedMessage());
 		}
 
@@ -189,11 +199,16 @@
 	public Cipher getDecryptCipher(byte[] wrappedKey,byte[] wrappedIV,String keystorePath, String keystorePassword,
 			String privatekeyPassword) throws Exception {
 
+		// Read once, so both private-key loads below use the same configuration even if a reload
+		// happens in between.
+		CryptoState current = this.state;
+		String usedKeystorePath = (keystorePath == null) ? current.keystorePath : keystorePath;
+		String usedKeystorePassword = (keystorePassword == null) ? current.keystorePassword : keystorePassword;
+		String usedPrivatekeyPassword = (privatekeyPassword == null) ? current.privatekeyPassword : privatekeyPassword;
+
 		Cipher keyCipher = Cipher.getInstance(keyEncryptionAlgorithm);
-		keyCipher.init(Cipher.UNWRAP_MODE, this.getPrivateKey(
-				(keystorePath == null) ? this.keystorePath : keystorePath,
-				(keystorePassword == null) ? this.keystorePassword : keystorePassword,
-				(privatekeyPassword == null) ? this.privatekeyPassword : privatekeyPassword));
+		keyCipher.init(Cipher.UNWRAP_MODE, this.getPrivateKey(current,
+				usedKeystorePath, usedKeystorePassword, usedPrivatekeyPassword));
 
 		// Accepts the bytes produced by getKeyCipher's doFinal, which are the raw AES key
 		// encrypted with RSA.
@@ -205,10 +220,8 @@
 			// The IV was plainly RSA-encrypted rather than wrapped as a key, and a cipher left in
 			// UNWRAP_MODE cannot doFinal. That is why the cipher is re-initialised here with the
 			// private key loaded again.
-			keyCipher.init(Cipher.DECRYPT_MODE, this.getPrivateKey(
-					(keystorePath == null) ? this.keystorePath : keystorePath,
-					(keystorePassword == null) ? this.keystorePassword : keystorePassword,
-							(privatekeyPassword == null) ? this.privatekeyPassword : privatekeyPassword));
+			keyCipher.init(Cipher.DECRYPT_MODE, this.getPrivateKey(current,
+					usedKeystorePath, usedKeystorePassword, usedPrivatekeyPassword));
 
 			byte[] iv=keyCipher.doFinal(wrappedIV);
 			maincipher.init(Cipher.DECRYPT_MODE, keyForData,new IvParameterSpec(iv));
@@ -243,27 +256,41 @@
 	}
 
 
-	private Key getPrivateKey(final String keystorePath, final String keystorePassword, final String privatekeyPassword) throws Exception {
+	private Key getPrivateKey(final CryptoState current, final String keystorePath,
+			final String keystorePassword, final String privatekeyPassword) throws Exception {
 		final KeyPair loadKeyPair;
 		// Because && binds tighter than ||, this reads (path differs) or (password differs). For
 		// example, the same path with another password loads the caller's values, including their
 		// private-key password.
-		if (keystorePath != null && !keystorePath.equals(this.keystorePath)
+		if (keystorePath != null && !keystorePath.equals(current.keystorePath)
 				|| keystorePassword != null
-				&& !keystorePassword.equals(this.keystorePassword)) {
+				&& !keystorePassword.equals(current.keystorePassword)) {
 			loadKeyPair = keyutils.loadKeyPair(keystorePath, keystorePassword, privatekeyPassword);
 			return loadKeyPair.getPrivate();
 		} else {
-			loadKeyPair = keyutils.loadKeyPair(this.keystorePath,
-					this.keystorePassword, this.privatekeyPassword);
+			loadKeyPair = keyutils.loadKeyPair(current.keystorePath,
+					current.keystorePassword, current.privatekeyPassword);
 			return loadKeyPair.getPrivate();
 		}
 	}
 
+	/**
+	 * Replaces the entries only; the credentials and the certificate stay as they are. A malformed
+	 * entry throws before anything is replaced.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void initEncryptionProperties(Map[] properties) {
-		// Replaces the previous list rather than appending to it.
-		this.encryptionProperties = new ArrayList<>(properties.length);
+	public synchronized void initEncryptionProperties(Map[] properties) {
+		List<TransferCryptoProperty> parsedProperties = this.parseEncryptionProperties(properties);
+		CryptoState current = this.state;
+		this.state = new CryptoState(parsedProperties, current.keystorePath,
+				current.keystorePassword, current.privatekeyPassword, current.certificate);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private List<TransferCryptoProperty> parseEncryptionProperties(Map[] properties) {
+		// Builds a new list, one entry per JSON object in file order, rather than appending to
+		// the previous one.
+		List<TransferCryptoProperty> parsedProperties = new ArrayList<>(properties.length);
 		for (Map map : properties) {
 			TransferCryptoProperty property = new TransferCryptoProperty();
 			// "default" must be a JSON boolean, or the cast throws ClassCastException; leaving it
@@ -278,8 +305,9 @@
 					.toString();
 			property.privatekeyPassword = map.get(
 					"session.transfer.keystore.privatekey.password").toString();
-			this.encryptionProperties.add(property);
-		}
+			parsedProperties.add(property);
+		}
+		return parsedProperties;
 	}
 
 	@Override
@@ -301,11 +329,11 @@
 	}
 
 	public String getKeystorePassword() {
-		return keystorePassword;
+		return state.keystorePassword;
 	}
 
 	public String getKeystorePath() {
-		return keystorePath;
+		return state.keystorePath;
 	}
 
 	public String getKeyEncryptionAlgorithm() {
@@ -344,15 +372,23 @@
 	 * Null if init found no certificate; getKeyCipher then fails when it reads the public key.
 	 */
 	public Certificate getEncryptionCertificate() {
-		return encryptionCertificate;
-	}
-
-	public void setEncryptionCertificate(Certificate encryptionCertificate) {
-		this.encryptionCertificate = encryptionCertificate;
-	}
-
+		return state.certificate;
+	}
+
+	/**
+	 * Replaces only the certificate; a later init or reload overwrites it again.
+	 */
+	public synchronized void setEncryptionCertificate(Certificate encryptionCertificate) {
+		CryptoState current = this.state;
+		this.state = new CryptoState(current.properties, current.keystorePath,
+				current.keystorePassword, current.privatekeyPassword, encryptionCertificate);
+	}
+
+	/**
+	 * The entries last read successfully, or null before any have been read.
+	 */
 	public List<TransferCryptoProperty> getEncryptionProperties() {
-		return encryptionProperties;
+		return state.properties;
 	}
 
 	// ### INNER CLASSES
@@ -450,4 +486,27 @@
 
 	}
 
+	/**
+	 * Immutable snapshot of everything init reads from the properties file and the keystore.
+	 */
+	private static final class CryptoState {
+
+		private final List<TransferCryptoProperty> properties;
+		private final String keystorePath;
+		private final String keystorePassword;
+		private final String privatekeyPassword;
+		private final Certificate certificate;
+
+		private CryptoState(List<TransferCryptoProperty> properties,
+				String keystorePath, String keystorePassword,
+				String privatekeyPassword, Certificate certificate) {
+			this.properties = properties;
+			this.keystorePath = keystorePath;
+			this.keystorePassword = keystorePassword;
+			this.privatekeyPassword = privatekeyPassword;
+			this.certificate = certificate;
+		}
+
+	}
+
 }
